Decoding a GetQueueBody fails whenever the encoded form leaves out videoIds or playlistId, even though both are nullable and a missing one can only mean null. Payloads written by tools that drop null fields therefore cannot be read back, and callers have to patch the input first. I want an opt-in way to decode such payloads that reads an absent videoIds or playlistId as null. A missing context must still be rejected. The existing shared serializer must keep its strict behaviour, and the encoded output must stay the same.

The decoder in c runs a loop over input.B(serialDesc). For each element index it sees, it stores the value and sets bit 1 << index in mask. When the loop ends it calls input.q(serialDesc) and passes the mask to the GetQueueBody constructor together with context, videoIds and playlistId. That constructor calls P5.a0_2.h(seen, 7, GetQueueBodySerializer.descriptor). So any mask other than 7 is checked against the descriptor, where all three elements are registered with m(..., false), and is probably rejected as a missing field.

This strictness is the gap. The element serializers returned by b wrap videoIds and playlistId in Q2.a_2.D(...), so both are nullable. The encoder in a writes them with output.q, which is the nullable write. A payload that leaves out playlistId carries the same information as one that writes it as null, yet only the second decodes. Many producers drop null fields, so the first kind of payload is realistic.

I want a switch for this, not a change to the default. INSTANCE is what GetQueueBody hands out as its serializer, and other code probably depends on strict decoding. The encoded form is a request body that a server reads, so that must not change either. I therefore add a second shared instance, LENIENT, that differs from INSTANCE only in how c finishes. The instance keeps a final boolean. The public no-arg constructor keeps its current behaviour by delegating with false, so anything that constructs the serializer directly is unaffected. The descriptor is still built from INSTANCE in the static block, and LENIENT is created after it. Both instances return the same descriptor from d, which is fine because the element layout is identical.

Another option would be to flip the descriptor flags to optional. That changes what the descriptor says about the format to every consumer, and GetQueueBody would still compare against 7. A second option would be to set the bits inside the loop. The loop only runs for elements that were received, though, so that is the wrong place. The right place is after the loop. By then videoIds and playlistId are still null if they never arrived, so marking their bits as seen is enough for the constructor to accept them as explicit nulls. I keep those bits in a named constant, NULLABLE_ELEMENTS = 2 | 4. That keeps the meaning of the number next to the element indices instead of scattering a bare 6 through c.

Context is the important edge case. Its bit is 1 and is never added by the lenient path, so a payload with no context still reaches the constructor with bit 1 clear. It fails there exactly as it does today. The lenient completion is a plain OR, so it never clears a bit that the loop set. When both nullable elements actually arrived with values, the mask is already 7 and nothing changes. An index beyond 2 still throws o_2 inside the loop, before the completion step is reached, so unknown indices behave as they do now.

Take a payload that carries only context. Today the loop sets mask to 1, and the constructor receives 1 against the expected 7 and rejects the body. With LENIENT, the loop still yields 1, the completion turns it into 1 | 6 = 7, and the body is built with the decoded context, a null video id list and a null playlist id. With INSTANCE the result stays a rejection, as before.

Now take a payload with videoIds and playlistId but no context. Under both instances the loop produces 2 | 4 = 6, the same example the existing loop comment gives. Under LENIENT the completion still gives 6, because the OR adds nothing new, and the body is rejected for the missing context. I extend that comment so it also covers the lenient case with the context-only example. That way the two modes are described side by side where the mask is built.

Beyond the loop comment, the class header says the static block builds "the shared instance and descriptor". That becomes incomplete once a second instance exists, so I reword it to mention the lenient variant and what it does. I also add a small accessor so code holding a GetQueueBodySerializer can ask which mode it is in without comparing against the two constants. The a and b methods do not change. The encoder keeps writing all three elements, and the element serializers stay as they are.

Tests should cover four cases. With LENIENT, a context-only payload decodes to a body whose videoIds and playlistId are null. With INSTANCE, the same payload still fails. With LENIENT, a payload lacking context still fails. Under both instances, a payload with all three elements decodes to the same body. A round-trip test through a should also show that the encoded output is unchanged, with all three elements present and nulls written explicitly.

@@ -3,7 +3,9 @@
  * and playlistId. The static block builds the shared instance and descriptor. Method a writes, c
  * reads in any element order, b lists the element serializers and d returns the descriptor. The
  * list's serializer is not built here but taken from GetQueueBody.childSerializers[1], so a, b and
- * c all share it.
+ * c all share it. Besides the strict shared instance, the static block also builds a lenient one,
+ * LENIENT, whose c reads an absent videoIds or playlistId as null; a missing context is still
+ * rejected and the encoded form is the same for both.
  */
 package innertube.serializers;
 
@@ -28,7 +30,15 @@
 
 public final class GetQueueBodySerializer implements D_2 {
     public static final GetQueueBodySerializer INSTANCE;
+    public static final GetQueueBodySerializer LENIENT;
     public static final c0_2 descriptor;
+
+    // Bits of the nullable elements, videoIds (1 << 1) and playlistId (1 << 2). In lenient mode
+    // they are marked as seen after decoding so an absent one reaches the body as null.
+    private static final int NULLABLE_ELEMENTS = 2 | 4;
+
+    // When set, c treats absent nullable elements as present with the value null.
+    private final boolean missingNullablesAsNull;
 
     static {
         // Created first so the descriptor constructor can receive it, and the count 3 matches the
@@ -40,6 +50,21 @@
         desc.m("videoIds", false);
         desc.m("playlistId", false);
         descriptor = desc;
+        // Shares the descriptor built above; only the way c completes the mask differs.
+        LENIENT = new GetQueueBodySerializer(true);
+    }
+
+    public GetQueueBodySerializer() {
+        this(false);
+    }
+
+    private GetQueueBodySerializer(boolean missingNullablesAsNull) {
+        this.missingNullablesAsNull = missingNullablesAsNull;
+    }
+
+    // Whether absent videoIds and playlistId are decoded as null instead of being rejected.
+    public boolean treatsMissingNullablesAsNull() {
+        return missingNullablesAsNull;
     }
 
     // Writes the body's elements in descriptor order.
@@ -79,7 +104,9 @@
         Context context = null;
         while (running) {
             // Index -1 ends the loop, and each known index sets bit 1 << index. Receiving videoIds
-            // and playlistId but no context gives mask 2 | 4 = 6, with context left null.
+            // and playlistId but no context gives mask 2 | 4 = 6, with context left null. In
+            // lenient mode, receiving only context gives 1 here and 1 | 6 = 7 after the loop,
+            // while a missing context keeps bit 1 clear in both modes.
             int index = input.B(serialDesc);
             if (index != -1) {
                 if (index == 0) {
@@ -100,7 +127,16 @@
             }
         }
         input.q(serialDesc);
+        if (missingNullablesAsNull) {
+            mask = completeNullables(mask);
+        }
         return new GetQueueBody(mask, context, (List) videoIds, playlistId);
+    }
+
+    // Marks the nullable elements as seen. Their locals are still null when absent, so the body
+    // receives null for them; bits already set stay set and the context bit is never added.
+    private static int completeNullables(int mask) {
+        return mask | NULLABLE_ELEMENTS;
     }
 
     @Override
